A material test result description keeps its text and its audit data as unrelated values. Whoever corrects a wording has to set the text, the user and the time separately. Forgetting one, or saving an identical wording, leaves audit data that misstates who last changed the text.

The description itself should be able to record its creation, and to accept a new wording, with user and time in a single step. An identical wording must leave the change data alone, and callers should learn whether anything changed. Wording taken from another description must be refused if its language differs. Existing setters keep working unchanged.

The class is a persistent record with plain setters. The setter for the text assigns the trimmed text and nothing else, the setter for changedon assigns the timestamp and nothing else, and createdon works the same way. Nothing in these methods says that a new text and a new change stamp belong together, although the header describes the entity as holding both audit data and the description.

The consequence is that the link between them lives in the callers. The specification service sets creator, creation time, changer and change time through separate calls, and for a text change it sets changedby and copies the description from the incoming entity. Each new path has to repeat that sequence correctly, and the entity cannot help when a step is left out.

The second weakness is quieter. No method compares the incoming text with the present one. If the same wording arrives again, for instance through a repeated import, a caller that follows the usual sequence overwrites the change data although the text is what it was. The audit columns then name somebody who altered nothing.

Take a description whose text is "Hardness passed", with changedby "LAB1". A caller now sets the text to " Hardness passed " and changedby to "IMPORT". The text setter trims, so the stored text is still "Hardness passed", yet changedby has become "IMPORT". With changeDescription and the same inputs, the trimmed value equals the present text, the method returns false, and "LAB1" and its timestamp stay in place.

With a wording that really differs, say "Hardness failed" from "IMPORT", changeDescription records "IMPORT" and the given time, stores the new text and returns true. The return value matters because a service can use it to decide whether follow-up work is needed, without reading the text beforehand and comparing it itself.

I put the logic into new methods and leave the setters alone. Making setDescription stamp the time on its own is tempting, but it has no user to record, and XML binding presumably calls the same setter while reading a document, which would produce change stamps for mere deserialisation. A persistence callback before update has the same gap: it knows the time but not the user, and it cannot tell a text change from any other change without keeping a snapshot. Explicit operations with user and moment as arguments avoid both problems.

The comparison has to use the trimmed form, since that is the form the setter keeps. Comparing raw input would report surrounding blanks as a change and then store the same text again. I therefore pass the candidate through StringUtils.getTrimmedOrNullValue in hasDescription and compare the result. If that yields null, it matches only a description that has no text, so clearing an existing text counts as a change and clearing an empty one does not.

One edge remains with rows whose stored text carries padding, perhaps written by another tool. The trimmed candidate then differs from the loaded value, so the first such call counts as a change and stores the trimmed text. I accept that, because the stored value really does change at that moment.

The language needs its own check. The LANG column is not nullable and holds three characters, and the code is what tells one text from another within a result. When wording is taken from another description, copying German text into the English entry is an easy mistake, and nothing in the text setter notices it. So takeOverDescription first asks hasLanguage and throws an IllegalArgumentException naming both codes if they differ. An entry for "EN" offered one for "DE" keeps its text and its audit data, where a bare copy of the text goes through.

I keep hasLanguage exact apart from trimming. " EN " matches "EN", but "en" does not, because the class gives no hint that codes differing in case are the same, and guessing could join entries that the customizing keeps apart. A description without a language matches nothing, not even another one without a language; two unset codes are no proof that the texts belong together.

The order inside the operations matters as well. recordChange copies the moment before it calls any setter, and changeDescription calls it before it replaces the text. A missing moment therefore raises the exception while text, changedby and changedon are all still as they were. recordCreation likewise takes both copies before its first assignment. When the text is already the same, the moment is never looked at, which the comment states openly so that nobody relies on the check there.

Copying the timestamp is a deliberate choice. java.sql.Timestamp is mutable, and a caller will naturally pass one instance for a whole batch of descriptions. If createdon and changedon shared that instance, altering it later would move both values at once. I use clone rather than a new Timestamp built from getTime, because the latter keeps only milliseconds and loses the finer fraction. The existing setters go on storing the instance they are given, so current callers see no difference.

The mapping stays as it is: no column, annotation or field is introduced. The public additions all take arguments, so they do not look like bean properties and should not turn up as elements in the XML. The materialTestResult link is also untouched, since taking over a wording must not move a description to another result, and neither the id nor the tenant of the incoming object is read. Moving the services over to the new operations is a separate step that can follow at its own pace.

Tests should pin down that an identical wording, with and without surrounding blanks, returns false and preserves changedby and changedon, and that a different wording returns true and updates all three values. They should also cover clearing a text, a differing language, two missing languages, and a missing moment with a differing text, checking in the refused cases that nothing has moved. For recordCreation I want equal created and changed values held in distinct Timestamp instances, with the nanoseconds preserved.

@@ -3,6 +3,10 @@
  * holds the tenant, audit data, a language code and the description, and links to its
  * MaterialTestResult through column OBJECT_UIID. The string setters route their input through
  * StringUtils.getTrimmedOrNullValue.
+ *
+ * Besides the plain setters, the class offers operations that move the text and its audit data
+ * together: recordCreation for a new entry, changeDescription for a new wording and
+ * takeOverDescription for the wording of another description in the same language.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -72,6 +76,8 @@
 
     /**
      * The column cannot be null, so a language must be set before the entity is flushed.
+     * It tells the texts of one result apart, so takeOverDescription only accepts a description
+     * whose language equals this one.
      */
     @Column(name = "LANG", nullable = false, length = 3)
     private String languageID;
@@ -129,6 +135,16 @@
         this.changedon = changedon;
     }
 
+    /**
+     * Records the latest change. The copy is taken first, so a missing moment leaves both values
+     * as they were.
+     */
+    private void recordChange(String user, Timestamp moment) {
+        Timestamp changed = copyOf(moment);
+        setChangedby(user);
+        setChangedon(changed);
+    }
+
 
     @XmlElement
     public String getCreatedby() {
@@ -150,6 +166,21 @@
 
     public void setCreatedon(Timestamp createdon) {
         this.createdon = createdon;
+    }
+
+    /**
+     * Starts the audit data of a new entry. The creating user and moment also count as the first
+     * change, so the four audit values are set in one step.
+     *
+     * @param user the user to record in createdby and changedby
+     * @param moment the time to record in createdon and changedon
+     * @throws IllegalArgumentException if the moment is missing; nothing is set in that case
+     */
+    public void recordCreation(String user, Timestamp moment) {
+        Timestamp created = copyOf(moment);
+        recordChange(user, moment);
+        setCreatedby(user);
+        setCreatedon(created);
     }
 
     /**
@@ -167,6 +198,34 @@
         this.description = StringUtils.getTrimmedOrNullValue(description);
     }
 
+    /**
+     * Replaces the text and records who changed it and when. If the new text equals the present
+     * one, nothing is touched and the earlier change data stays valid.
+     *
+     * @param newDescription the new text; null or blank removes the present one
+     * @param user the user to record in changedby
+     * @param moment the time to record in changedon, only looked at when the text differs
+     * @return true if the text was replaced, false if it was already the same
+     * @throws IllegalArgumentException if the text differs and the moment is missing
+     */
+    public boolean changeDescription(String newDescription, String user, Timestamp moment) {
+        if (hasDescription(newDescription)) {
+            return false;
+        }
+        recordChange(user, moment);
+        setDescription(newDescription);
+        return true;
+    }
+
+    /**
+     * Tells whether the given text is the present one. It is trimmed before the comparison,
+     * because that is the form in which the setter keeps it.
+     */
+    public boolean hasDescription(String otherDescription) {
+        String trimmed = StringUtils.getTrimmedOrNullValue(otherDescription);
+        return trimmed == null ? description == null : trimmed.equals(description);
+    }
+
     @Override
     @XmlElement
     public String getLanguageID() {
@@ -175,6 +234,16 @@
 
     public void setLanguageID(String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+    }
+
+    /**
+     * Tells whether this text is written in the given language. The code is trimmed like in the
+     * setter and then compared exactly, including case. Without a language of its own the
+     * description matches no code, not even a missing one.
+     */
+    public boolean hasLanguage(String otherLanguageID) {
+        return languageID != null
+                && languageID.equals(StringUtils.getTrimmedOrNullValue(otherLanguageID));
     }
 
     public void setMaterialTestResult(MaterialTestResult materialTestResult) {
@@ -189,5 +258,36 @@
         return materialTestResult;
     }
 
+    /**
+     * Takes over the wording of another description in the same language, for example one read
+     * from XML. Only the text is taken; id, tenant, audit data and owning result of the incoming
+     * description are ignored.
+     *
+     * @param incoming the description that holds the new wording
+     * @param user the user to record in changedby
+     * @param moment the time to record in changedon, only looked at when the text differs
+     * @return true if the text was replaced, false if it was already the same
+     * @throws IllegalArgumentException if the languages differ, or if the text differs and the
+     *         moment is missing; nothing is changed in either case
+     */
+    public boolean takeOverDescription(MaterialTestResultDescription incoming, String user, Timestamp moment) {
+        if (!hasLanguage(incoming.getLanguageID())) {
+            throw new IllegalArgumentException("Description in language " + incoming.getLanguageID()
+                    + " cannot replace the one in language " + languageID);
+        }
+        return changeDescription(incoming.getDescription(), user, moment);
+    }
+
+    /**
+     * Timestamps are mutable, so each audit value gets an instance of its own. Cloning keeps the
+     * nanoseconds.
+     */
+    private static Timestamp copyOf(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment of the change is missing");
+        }
+        return (Timestamp) moment.clone();
+    }
+
 
 }
